Choosing "确定" in the update dialog can crash the app when the store app is not installed. The browser fallback trusts the download link: a missing link makes `Uri.parse` fail, and a link nothing on the device can open throws. The dialog can also be shown on an activity that is already closing, because the check result arrives asynchronously. The store-app state is also queried twice, so the log can disagree with the path taken. The update prompt should never take the app down, and when the browser route is impossible the user should be told.

Right now `showUpdateDialog` builds an `AlertDialog` on whatever `Activity` it is handed and shows it straight away. When the user confirms, the click handler asks `sdk.checkYYBInstalled()` for its state and puts that value into `tagMsg`. It then calls `checkYYBInstalled()` a second time for the branch test. A result of 0 sends the user through `sdk.startSaveUpdate(context)`. Any other result builds an `ACTION_VIEW` intent from `Uri.parse(info.getUpdateDownloadUrl())` and calls `context.startActivity(intent)` with no protection at all.

That browser branch can fail in several ways. If `info` is null, the call to `getUpdateDownloadUrl()` throws. If the link itself is null, `Uri.parse` throws a `NullPointerException`. If the link is empty, or has no scheme a viewer understands, `startActivity` throws `ActivityNotFoundException`. The same happens when the device has no browser. All of these throw inside a dialog click handler, so the exception reaches the main looper and the app crashes. That is exactly the moment the user agreed to update.

The second weakness is timing. `checkVersion` only stores the listener and calls `sdk.checkNeedUpdate()`. The answer comes back later through `OnCheckNeedUpdateInfo`, and a caller will naturally call `showUpdateDialog` from its `checkResult`. By then the activity that started the check may be finishing. Showing a dialog attached to a finishing activity's window fails with a bad-token error from the window manager. It is cheap to refuse that case at the top of the method.

The double query is smaller but real. The log line records the first answer and the branch follows the second. If the store app's state changes between the two calls, the log says one thing and the code does another. Reading the state once into a local and using it for both puts the log and the path back in step. This also lets me mend the comment that currently explains the double query.

For the browser route I move the work into a private helper that takes the activity and the update info and returns whether a page was opened. The helper first reads the link, treating a null `info` the same as a missing link. It uses `TextUtils.isEmpty` to reject null and empty links before anything is parsed. Then it builds the same `ACTION_VIEW` intent as today and calls `startActivity` inside a try that catches `ActivityNotFoundException`. In both failure cases it logs the reason, shows a short `Toast`, and returns false. That way the user sees why nothing happened instead of a silent no-op.

I could check `intent.resolveActivity(getPackageManager())` before starting, instead of catching the exception. On newer platform versions that lookup can come back empty unless the manifest declares package visibility queries, even when a browser is installed. That would wrongly refuse a working link. Catching the exception asks the system the real question, so I prefer it.

I also considered leaving the fallback as it is and only filtering in `OnCheckNeedUpdateInfo`, so that an update without a link never reports `hasUpdate` true. That would change what `checkResult` delivers to every caller, and the flag and tip have nothing to do with the crash. Callers can also pass any info they like to `showUpdateDialog`, including one from a failed check. The guard belongs where the link is actually used.

The finishing check uses `Activity.isFinishing()`, which exists on every API level the SDK could run on. `isDestroyed()` would need API 17, so I leave it out. I also treat a null activity as "nothing to show", since `AlertDialog.Builder` would fail on it anyway. In that case the method logs and returns without building a dialog, so callers see no exception and no dialog. A live activity gets exactly the dialog it gets today, with the same title, message and buttons.

The successful paths must not change. When `checkYYBInstalled()` returns 0, `startSaveUpdate(context)` is still called and `tagMsg` still ends in "已安装". When the store app is missing and the link is good, the same intent with the same data is started. `tagMsg` keeps its current wording, so existing log readers see the same text. The helper writes its own extra log line only when it fails.

Take an example where the store app is not installed, so the query returns something nonzero like 1, and `getUpdateDownloadUrl()` returns null. Today the handler logs nothing, because `Log.i` comes after the throw. `Uri.parse(null)` throws and the process dies. With the change, the single query gives 1 and the else branch runs. The helper sees an empty link, logs it, shows "未获取到下载地址,请稍后重试" and returns false. Then the handler logs the same `tagMsg` it would always have logged for state 1, and the app keeps running.

A second example has the same state but a link without a scheme, such as "example/apk". Today `Uri.parse` accepts it and `startActivity` throws `ActivityNotFoundException`, because no activity handles a scheme-less view intent. With the change, that exception is caught. The user sees "无法打开下载页面,请稍后重试", the helper returns false, and the dialog simply closes.

Adding the helper needs three framework imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. All of them come from the Android platform the file already builds against. Nothing public changes shape. `showUpdateDialog` keeps its signature, and `getInstance`, `checkVersion`, `onDestroy` and the listener interface are untouched. The test that holds the shared instance and calls `checkVersion` and `onDestroy` compiles and behaves as before.

The class comment describes `showUpdateDialog` in a single sentence. It should now also say that a closing activity gets no dialog and that a failed browser fallback is reported to the user. Otherwise the comment would understate what the method promises. The inline comment about querying twice becomes false and has to be rewritten to say the state is read once.

A test should pin down four cases. With a finishing activity, `showUpdateDialog` shows no dialog. With a nonzero store-app state and a null link, confirming shows the missing-link toast and does not throw. With a link nothing can open, confirming shows the cannot-open toast. With a normal http link, confirming starts an `ACTION_VIEW` intent whose data equals that link. Under Robolectric, the shadow toast and the shadow activity's next started intent make these checks direct.

@@ -3,18 +3,23 @@
  * one shared instance, whose constructor initializes the SDK with selfupdateListener. checkVersion
  * stores a CheckVersionListener and asks the SDK, which answers asynchronously through
  * OnCheckNeedUpdateInfo, where the result becomes a flag and a tip. showUpdateDialog lets the user
- * update through the YYB app or the browser. onDestroy releases the SDK and clears the shared
+ * update through the YYB app or the browser; it shows nothing for an activity that is already
+ * finishing, and when the browser route has no link or nothing can open it, the user is told
+ * instead of the app failing. onDestroy releases the SDK and clears the shared
  * instance, so the next getInstance starts over.
  */
 package com.bradano.jindouyun.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bradano.jindouyun.helper.SystemHelper;
 import com.tencent.tmassistantsdk.selfUpdateSDK.ITMSelfUpdateSDKListener;
@@ -67,6 +72,13 @@
 	public void showUpdateDialog(final Activity context,
 			final TMSelfUpdateSDKUpdateInfo info) {
 
+		// The check answers asynchronously, so the activity that asked may already be closing; a
+		// dialog attached to it could not be shown.
+		if (context == null || context.isFinishing()) {
+			Log.i(TAG, "界面已关闭,不显示更新提示");
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle("提示");
@@ -78,11 +90,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				// Only a result of 0 takes the SDK path. checkYYBInstalled is queried once so the
+				// log and the chosen path always agree.
+				int yybState = sdk.checkYYBInstalled();
 				String tagMsg = "";
-				tagMsg += "应用宝是否安装:" + sdk.checkYYBInstalled();
-				// Only a result of 0 takes the SDK path. checkYYBInstalled is queried once for the
-				// log and again for this test.
-				if (sdk.checkYYBInstalled() == 0) {
+				tagMsg += "应用宝是否安装:" + yybState;
+				if (yybState == 0) {
 
 					// 到应用宝下载最新的apk
 					sdk.startSaveUpdate(context);
@@ -91,10 +104,7 @@
 
 					tagMsg += "未安装"; // 未安装应用宝时直接启动浏览器下载APP
 
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(info.getUpdateDownloadUrl()));
-
-					context.startActivity(intent);
+					openDownloadPage(context, info);
 				}
 
 				Log.i(TAG, tagMsg);
@@ -105,6 +115,35 @@
 		builder.setNegativeButton("取消", null);
 
 		builder.show();
+	}
+
+	/**
+	 * Opens the download link of info in a browser. Returns false, after telling the user, when
+	 * there is no link or nothing on the device can open it.
+	 */
+	private boolean openDownloadPage(Activity context,
+			TMSelfUpdateSDKUpdateInfo info) {
+
+		String url = info == null ? null : info.getUpdateDownloadUrl();
+		if (TextUtils.isEmpty(url)) {
+			Log.i(TAG, "没有可用的下载地址");
+			Toast.makeText(context, "未获取到下载地址,请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "无法打开下载地址:" + url, e);
+			Toast.makeText(context, "无法打开下载页面,请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	private ITMSelfUpdateSDKListener selfupdateListener = new ITMSelfUpdateSDKListener() {
